The login result cannot be handed from one screen to another. Unlike the other user and round beans, it is not Serializable, so it cannot be put into an Intent or Bundle as an extra. Today a screen that wants to pass on the player's data after login has to copy the fields out one by one or keep the object in some shared place. The login result should be passable as a Serializable extra, like its siblings, and read back intact with the same values. Saved copies should stay readable after small later changes to the class.

The class is a plain bean. It holds everything the server sends back after a login, a Facebook login or a registration. Callers fill it through its setters and read it through its getters. `LoginActivity` checks its `errorCode` against strings such as "005" and writes its `id` into the shared preferences. `DaGame` copies most of its values into its own fields. The header comment states the gap directly: unlike `InfoUtenteDTO` and `RoundDTO`, this class is not Serializable, so it cannot be passed to an Intent or Bundle as a Serializable extra. The class declaration confirms this. It is `public class LoginResultDTO` with no interfaces, and the only import is `java.util.Date`.

In practice this means a screen that receives the login result cannot forward it whole. Handing `new LoginResultDTO()` with an id of 42 and an errorCode of "000" to `putExtra` does not compile today. No overload accepts a plain object that is neither Serializable nor Parcelable. The only workarounds are copying the twenty-odd fields into separate extras, or parking the object somewhere static. Both are clumsy, and both drift out of step whenever a field is added.

I want the smallest change that fits what the rest of the model package already does. The header says the sibling beans are Serializable, so making this one Serializable as well is the consistent choice. I considered Parcelable. It would need Android imports in a file that has none, plus a hand-written `writeToParcel` and a creator covering every field in a fixed order. Every future field would then need two more edits in matching positions. That is a lot of fragile code for a screen-to-screen hand-off of one small object, and it would make this bean the odd one out among its siblings.

Every field is something Java serialization already handles. The `long` and `int` fields are primitives. `username`, `email`, `facebookId`, `locale`, `sesso`, `registrationId`, `errorCode` and `errorMessage` are Strings. `timestamp`, `lastSfida` and `nextSfida` are `java.util.Date`, which is itself Serializable. So the class only needs to declare the interface and import it. No field has to be marked transient, and no custom `writeObject` or `readObject` is needed.

I also want a fixed `serialVersionUID`. Without one, the JVM derives the id from the class shape, and adding a field, or even a method, changes it. An instance written into a Bundle could then fail with an `InvalidClassException` when the system restores it after an app update. With the id pinned to 1L, compatible changes such as a new field still read back. Fields missing from the stream take their defaults, and unknown ones are skipped. I will put a short comment on the constant so nobody bumps it casually. It should change only when old instances really must be refused.

Does the new static field affect the server protocol? Static fields are not instance state, so Java serialization does not write them. JSON mappers such as Gson or Jackson also skip static fields by default. The reply the server sends is therefore probably read exactly as before. Whichever mapper the controllers use still has to be checked, but nothing in the bean's getters or setters changes. `RegisterController` builds the object with `new LoginResultDTO()`, and that constructor stays as it is.

The sharing behaviour of the dates needs a word. The existing comment in `getTimestamp` says the getter returns the stored Date, not a copy, and the same holds for the other two dates and their setters. That stays true within one instance. A serialized round trip, however, produces a new bean with its own Date objects. After the receiver reads the extra, changing its `nextSfida` does not touch the sender's bean. I will say this next to the date fields, where the comment already warns that they start null and stay null unless set. Null dates serialize as null and come back null, so the reader must still check them before use.

As for the other field comments: primitives still read 0 when unset, and serialization keeps that. A 0 written is a 0 read, so that comment remains accurate as it stands. The `errorCode` comment about leading zeros also stays true, because the String "000" is written and read as the same three characters. The avatar comment concerns how the value is displayed elsewhere, which this change does not touch.

The header comment does become false: it says the class is not Serializable and cannot go into an Intent or Bundle. I will rewrite that sentence to say the class now matches its siblings and can travel as a Serializable extra. The first sentence about the plain bean with no checks or logic remains true, so I keep it word for word.

Here is an example of before and after. Suppose a bean has id 42, username "mario", coins 150, avatar 3, errorCode "000", timestamp set to some date, and lastSfida and nextSfida left null. Today, passing it to `intent.putExtra("login", dto)` is a compile error. Once the class is Serializable, that call compiles. On the receiving side, `(LoginResultDTO) getIntent().getSerializableExtra("login")` returns a different object whose `getId()` is 42, `getCoins()` is 150, `getAvatar()` is 3 and `getErrorCode()` is "000". Its `getTimestamp()` equals the original date but is a separate instance, and `getLastSfida()` and `getNextSfida()` are still null. A second example is a bean where only `errorCode` "005" and an `errorMessage` were set. It comes back with those two Strings, every numeric field at 0 and all three dates null, the same state as before it left.

A test should pin down the round trip, without involving Android. It would write a filled bean through an `ObjectOutputStream` into a byte array and read it back with an `ObjectInputStream`. It should then check every getter against the original, including a null date, a non-null date that is equal but not the same instance, and an errorCode with leading zeros. A second case should assert that `serialVersionUID` is 1L, so a later edit cannot silently break restoring saved state.

The change stays within the import list, the class declaration and its new constant, and the comments. None of the accessors change, so `DaGame` and the activities get exactly the values they get today.

@@ -1,16 +1,23 @@
 /*
  * A plain bean filled field by field through its setters and read back through its getters, with
- * no checks or logic. Unlike InfoUtenteDTO and RoundDTO it is not Serializable, so it can't be
- * passed to an Intent or Bundle as a Serializable extra.
+ * no checks or logic. Like InfoUtenteDTO and RoundDTO it is Serializable, so it can be passed to
+ * an Intent or Bundle as a Serializable extra and read back on the other side as a separate copy
+ * holding the same values.
  */
 package com.nornero.deiduit.model;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Server reply to a login, a Facebook login or a registration: the player's data and a result code ("000" on success).
  */
-public class LoginResultDTO {
+public class LoginResultDTO implements Serializable {
+	/**
+	 * Kept fixed so that an instance written into a Bundle can still be read back after this class
+	 * gains or loses a field; change it only when older instances must be refused.
+	 */
+	private static final long serialVersionUID = 1L;
 	/**
 	 * Numeric fields are primitives, so any value left unset reads as 0 and can't be told apart
 	 * from a real 0.
@@ -36,6 +43,8 @@
 	private String registrationId;
 	/**
 	 * The three dates start null and stay null unless set, so readers must check them before use.
+	 * A copy read back from an Intent or Bundle holds its own Date objects, and null dates come back
+	 * null.
 	 */
 	private Date timestamp;
 	private Date lastSfida;
